The sign-in tests check which screen opens right after a sign-in, a retry or a logout, but only the schedule-only test goes on to restart the app and look at where it lands. Nothing pins that a signed-in user comes back to the main screen, or that an expired VK token, an unfinished sign-in or an empty install leads to the login. A regression there would lock users out or let a half-finished sign-in through unnoticed. Please cover the next start for these cases, keeping every existing check as it is.

The tests for the account login, the retry after a load error and the expired VK token all stop at the same point. They wait for the first activity the app starts, compare its class, and then look at stored values such as `is_auth`, `group_id` or `vk_token`. What a user meets the following day is a different question: `SplashScreen` opens and has to pick a screen from what was stored.

Only the schedule-only test asks that question. At its end it builds `SplashScreen` and expects `RaspActivity` as the started activity. That is one of three possible destinations, and the other two, `MainActivity` and `LoginActivity`, are not checked as results of a start in the three tests I want to extend.

The stored flags alone do not close this gap. `assertTrue(stored.loadUser().is_auth)` proves that the flag is written, but not that the start screen acts on it. Suppose `SplashScreen` read the wrong flag and sent a signed-in user to `LoginActivity`. The account login test would still pass today, because `MainActivity` was opened by the login itself, `is_auth` is true, `group_id` is "101" and the weeks are not empty.

With the next start included, the same fault shows up. After those stored-value checks the test starts the app again and expects `MainActivity`; the faulty start yields `LoginActivity`, so the comparison fails and names both classes. The expired-token test works the other way round: `is_auth` is false and `vk_token` is the empty string after the logout, and the next start must yield `LoginActivity`.

I want one helper, `nextStart`, that builds `SplashScreen` with whatever is stored at that moment and returns the class of the screen it opens. It takes no arguments on purpose. The test prepares the state by going through the app or through `storeUser`, and the helper only performs the start, so an assertion reads as a plain statement about the user's situation.

The helper has to wait for the started activity. Five places need that wait: the helper and the four endings that already spell it out with a nullable `next` and a polling lambda. In fact the polling is written out four times already, with 30 seconds in three tests and the default limit in the expired-token test. I move it into `opened`, which takes the number of seconds and returns a non-null class. The three long waits keep their 30 seconds, and the expired-token test uses `opened()` with its default of 15.

One trap is the queue of started activities. `started` takes the next entry from the application's shadow, and activities opened by earlier screens arrive in that same queue, which is how the tests see what `LoginActivity` opens. If a screen had started `MainActivity` twice, the second entry would still be waiting, and `nextStart` would mistake it for the result of the new start. So the helper first drains the queue, advancing the main looper by one step after each entry it drops.

Draining is only safe because the existing tests take and compare the first opened screen before they call `nextStart`. The loss is that a duplicate start stays unnoticed, as it does now. I considered asserting that the queue is empty instead, but that would be a new demand on the screens, unrelated to the next start, and I do not want to bring it in by the back door.

I leave the schedule-only test's own `SplashScreen` check alone. It reads the started activity directly after `setup()`, so it also requires that the start happens at once. Replacing it with a helper that waits up to 15 seconds would weaken it. Only its earlier wait for `RaspActivity`, after a group is picked, moves to `opened(30)`, which asks for exactly the same thing.

For the other destinations I prefer waiting to an immediate read. Whether `SplashScreen` opens `MainActivity` as promptly as it opens `RaspActivity` depends on its own code, and it probably does, but the tests need not fix that timing. The decision for `MainActivity` probably rests on `is_auth` alone; that still has to be confirmed by running the retry case, where the user is set up without going through the account pages.

The unfinished states deserve tests of their own. With nothing stored, two starts in a row must both yield `LoginActivity`, and neither flag may be set between them, so that merely opening the app never counts as a choice. A VK sign-in that reaches the account sheet and is abandoned there has a token but no account login, so the next start must again yield `LoginActivity`. A token the back end refuses must end the same way once the buttons are back.

The last new case changes only the stored flags. With `is_auth_rasp` true and a group set, the start yields `RaspActivity`. When `is_auth_rasp` becomes false and a VK token is stored, which is the state of a schedule-only user who has begun to upgrade, the start yields `LoginActivity` although the group is still there. Setting `is_auth_rasp` back to true brings `RaspActivity` back, which shows that the flag decides rather than the group or the token.

In the extended tests I put the next start at the very end, after the stored values are checked. That order matters: building another activity could in principle touch the stored user, and the existing assertions should keep describing what the sign-in, the retry or the logout left behind. In the retry test the connection is available again by then, because loading has to succeed before `MainActivity` opens.

I do not simulate a start by building `MainActivity` or `RaspActivity` directly, because the choice between them is exactly what needs checking. Nor do I fold all states into one table-driven test. The signed-in state is worth most when it comes from a real login or retry, and separate tests say directly which situation has broken. Nothing outside the tests has to change, provided that the start screen already behaves as described.

@@ -93,6 +93,21 @@
     private fun started(): Class<*>? =
         shadowOf(app).nextStartedActivity?.let { Class.forName(it.component!!.className) }
 
+    /** Waits for the next screen the app opens and answers its class. */
+    private fun opened(seconds: Int = 15): Class<*> {
+        var next: Class<*>? = null
+        until(seconds) { next = started(); next != null }
+        return next!!
+    }
+
+    /** Starts the app again at SplashScreen, with what is stored by now, and answers the screen it goes on to. */
+    private fun nextStart(): Class<*> {
+        // What earlier screens have opened is not this start's answer.
+        while (started() != null) step()
+        Robolectric.buildActivity(SplashScreen::class.java).setup()
+        return opened()
+    }
+
     private fun View.click() = assertTrue(performClick())
 
     // ---------------------------------------------------------------- the login pages
@@ -163,13 +178,14 @@
         assertEquals(listOf("Иван", "Иванов", "М141"), listOf(user.first_name, user.last_name, user.group))
         assertEquals("https://pro.guap.ru/images/students/ivanov.png", user.image)
 
-        var next: Class<*>? = null
-        until(30) { next = started(); next != null }
-        assertEquals(MainActivity::class.java, next)
+        assertEquals(MainActivity::class.java, opened(30))
         val stored = Utils(app)
         assertTrue(stored.loadUser().is_auth)
         assertEquals("101", stored.loadSettings().group_id)
         assertTrue(stored.loadWeeks().isNotEmpty())
+
+        // The sign-in lasts: the next start goes straight to the main screen.
+        assertEquals(MainActivity::class.java, nextStart())
     }
 
     /** J5 error path: a refused login shows the sheet's error and stores nothing. */
@@ -231,13 +247,14 @@
         assertNull(started())
 
         a.findViewById<View>(R.id.refreshError).click()
-        var next: Class<*>? = null
-        until(30) { next = started(); next != null }
-        assertEquals(MainActivity::class.java, next)
+        assertEquals(MainActivity::class.java, opened(30))
         val settings = Utils(app).loadSettings()
         assertEquals("М141" to "101", settings.group to settings.group_id)
         assertTrue(settings.allPreps.names.isNotEmpty())
         assertTrue(Utils(app).loadUser().is_auth)
+
+        // A sign-in that needed the retry lasts like any other.
+        assertEquals(MainActivity::class.java, nextStart())
     }
 
     /** The back end's statistics of users without a token. */
@@ -257,9 +274,7 @@
         until { row("К141") != null }
         row("К141")!!.click()
 
-        var next: Class<*>? = null
-        until(30) { next = started(); next != null }
-        assertEquals(RaspActivity::class.java, next)
+        assertEquals(RaspActivity::class.java, opened(30))
         val user = user()
         assertTrue(user.is_auth_rasp)
         assertFalse(user.is_auth)
@@ -272,6 +287,57 @@
 
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         assertEquals(RaspActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /** First start: with nothing stored SplashScreen opens LoginActivity, and opening the app alone chooses nothing. */
+    @Test
+    fun startsWithNothingStoredOpenTheLogin() {
+        assertEquals(LoginActivity::class.java, nextStart())
+        assertFalse(user().is_auth)
+        assertFalse(user().is_auth_rasp)
+
+        assertEquals(LoginActivity::class.java, nextStart())
+    }
+
+    /** J4 left at the account sheet: VK's token without the account login is no sign-in for the next start. */
+    @Test
+    fun signInLeftAtTheAccountSheetStartsAtTheLoginAgain() {
+        backEndHas(ivanov, "М142", 3)
+        val a = login()
+        a.findViewById<View>(R.id.authButton).click()
+        vkAnswers(a, ivanov)
+        until { sheetView(a) != null }
+        assertEquals(ivanov, user().vk_token)
+
+        assertEquals(LoginActivity::class.java, nextStart())
+        assertFalse(user().is_auth)
+    }
+
+    /** J4 error path: a token the back end refuses leads to LoginActivity on the next start too. */
+    @Test
+    fun refusedTokenStartsAtTheLoginAgain() {
+        val a = login()
+        a.findViewById<View>(R.id.authButton).click()
+        vkAnswers(a, "vk1.unknown")
+        until { a.findViewById<View>(R.id.progressBlock).alpha == 1f }
+        until { a.findViewById<View>(R.id.progressBlock).alpha == 0f && a.findViewById<View>(R.id.authButton).alpha == 1f }
+
+        assertEquals(LoginActivity::class.java, nextStart())
+        assertFalse(user().is_auth)
+    }
+
+    /** The schedule-only flag decides the start, not the group: an upgrade begun but not ended starts at LoginActivity. */
+    @Test
+    fun scheduleOnlyFlagDecidesTheStart() {
+        storeUser { is_auth_rasp = true; group = "М141" }
+        assertEquals(RaspActivity::class.java, nextStart())
+
+        storeUser { is_auth_rasp = false; vk_token = smirnova }
+        assertEquals(LoginActivity::class.java, nextStart())
+        assertEquals("М141", user().group)
+
+        storeUser { is_auth_rasp = true }
+        assertEquals(RaspActivity::class.java, nextStart())
     }
 
     /**
@@ -321,11 +387,12 @@
 
         storeUser { is_auth_rasp = false; is_auth = true; vk_token = ivanov; authCookies = "session=sess-ivanov-7f3a9c" }
         vkCallFails()
-        var next: Class<*>? = null
-        until { next = started(); next != null }
-        assertEquals(LoginActivity::class.java, next)
+        assertEquals(LoginActivity::class.java, opened())
         assertFalse(user().is_auth)
         assertEquals("", user().vk_token)
+
+        // The logout lasts: the next start asks to sign in again.
+        assertEquals(LoginActivity::class.java, nextStart())
     }
 
     // ---------------------------------------------------------------- the back end's rules
